When the system reclaims the app in the background and the user comes back to it, the stale saved state is thrown away and the app opens on the hotels tab, even if the user left it on favorites or profile. Please bring the user back to the tab they were on. The rest of the stale state must still be discarded. An intent that asks for a specific place must still win, and favorites must not open while they are unavailable. In those cases, and when no tab was saved, launching should work as it does today.

The activity already distinguishes an ordinary recreation from one where the saved instance state is stale. In the stale case `cancelRestoreInstanceState` is true and `onCreate` calls `savedInstanceState?.clear()` before `super.onCreate`, so the framework restores no fragments from that bundle. That is a sound defence, but it discards everything, including the one harmless fact the user would notice: which bottom bar tab was open.

The information is not merely dropped, it is never written. `onSaveInstanceState` puts only the fullscreen flag into `outState`, and the comment on the snapshots says they go to the navigator's `savedSnapshots` and reach the next `onCreate` only when that navigator is kept. The navigator is an in-memory object, so after a process death nothing records the selected tab. Both halves are needed: the tab must go into the bundle, and it must be read out before the bundle is cleared.

A concrete case shows the gap. Suppose the user is on `ProfileTab`, the process is killed, and the task is reopened from a plain launcher intent. Today the bundle is cleared, `launchFromIntent` finds no specific request, and its default case opens the hotels tab, or search results if the search stream holds a `Search.Results` value. With the new lines, the bundle contains `ProfileTab.id` under `"selected_tab"`, `readSelectedTab` maps it back to `ProfileTab`, and `launchFromIntent` calls `appRouter.launch` with that tab before it reaches the default case.

The second case is the same saved tab, but with a launching intent that carries a data URI. The order documented above `launchFromIntent` sends any URI to the deeplink resolver before the default is considered, and I keep that order. The restored tab is taken at the top of the function and simply goes unused, so the result is the same as today. The hotels, favorites and tonight actions win for the same reason.

I considered moving the snapshots into the bundle too, so that the whole screen stack would come back. The snapshot map is typed `Any?`, and nothing there promises that its values can be parcelled. It would also undermine the decision to distrust stale state. A single integer is a much smaller promise: the tab opens fresh through the router, with none of the old fragments or their state.

Another possibility is to build the new navigator on the restored tab instead of the hotels tab. I prefer to leave that construction alone and act in `launchFromIntent`, because that is where the priority between an explicit request and a default is already decided. Choosing the tab earlier would need a second copy of that decision. The router's `launch` probably also announces the tab switch that keeps the bottom bar in step, and going through it avoids setting the bar by hand.

I store the tab's `id`, the same integer the bottom bar uses for its items, and look it up in the existing `tabs` map. If the key is missing, as in a bundle written by an earlier release, `getInt` returns 0. That is never a resource id, so the lookup gives null. An id that no longer matches any tab after an app update also gives null. I use the indexing operator rather than `getValue` because `getValue` throws on an unknown key, and an old bundle must not crash the launch.

The hotels tab deserves separate treatment. If it was the selected tab, launching it directly would skip the existing check on the search stream, and the user could lose a results screen that the default case would have opened. `takeRestoredTab` therefore returns null for `HotelsTab`, and the old default handles it unchanged. For the other two tabs the restored tab comes before the search results, since that is where the user actually was.

Favorites can be unavailable, and `onNavigationItemSelected` already refuses to switch to them in that case. Restoring must respect the same rule, because availability may change between saving and reopening. Rather than repeat the condition, I move it into `isTabAvailable` and call it from both places. For a tap on the bar the outcome is the same as before: an unavailable `FavoritesTab` returns false and every other tab goes on to `switchTab`. For a restore, an unavailable `FavoritesTab` falls through to the ordinary default.

The restored tab lives in a nullable field next to `cancelRestoreInstanceState`, because it is produced early in `onCreate` and consumed when the launching intent is handled. The risk with such a field is that it lingers and redirects some later intent. `launchFromIntent` therefore takes it on every call before looking at the intent, and `takeRestoredTab` sets the field to null even when the tab turns out to be unusable. A deeplink launch uses it up just as a plain launch does.

That relies on `launchFromIntent` being called for the launching intent after a stale start. It should be, since the framework has no fragments to restore from an emptied bundle and nothing is on screen at that point. Launch tracking is not affected: `trackLaunchParams` still runs for every intent before any branch is taken, so a restored launch is recorded with the same parameters as today.

An ordinary recreation, such as a configuration change, does not go through this path. The tab is written to `outState` there too, but it is read only inside the `cancelRestoreInstanceState` branch, so the kept navigator remains the only authority on its tab. A first launch has no bundle at all, and `restoredTab` stays null. The existing start tests build the activity through Robolectric's `setup()` with no saved state, so they should keep seeing the present launch path.

The comment on `cancelRestoreInstanceState` says that the stale state has to be ignored, which is no longer quite true, so it needs to name the exception. The description of the order in `launchFromIntent` also has to mention the restored tab before the default. The saved key is a literal in both the writer and the reader, as the fullscreen key already is in the writer.

Tests should start the activity with a bundle that counts as stale. With the profile tab saved and a plain launcher intent, the router should end on `ProfileTab`. With the same bundle and a data URI, the deeplink should be resolved instead. With favorites saved but unavailable, and with an empty bundle, the launch should end on hotels. One more case worth pinning is a second intent with no specific request after a restored launch, which must follow the old default and not jump back to the restored tab. The setup probably has to put the launch tracker back into its fresh-process state, since an earlier launch in the same process may already have marked it.

@@ -126,9 +126,16 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
-     * Set when the saved instance state is stale and has to be ignored.
+     * Set when the saved instance state is stale; everything in it is then ignored except the
+     * selected tab, which is kept in restoredTab.
      */
     private var cancelRestoreInstanceState = false
+
+    /**
+     * The tab that was selected when the stale instance state was saved, or null if there is none.
+     * The next launchFromIntent call takes it, so it does not affect intents that arrive later.
+     */
+    private var restoredTab: Tab? = null
 
     /**
      * Ignores navigation item clicks that follow each other too quickly.
@@ -169,6 +176,9 @@
             }
 
         if (cancelRestoreInstanceState) {
+            // The selected tab is read first, because clearing the bundle drops it as well.
+            restoredTab = savedInstanceState?.let(::readSelectedTab)
+
             // Clearing the bundle before super.onCreate keeps the framework from restoring
             // fragments out of it; the bundle stays non-null, so later checks also read
             // cancelRestoreInstanceState.
@@ -377,6 +387,11 @@
             "fullscreen_mode",
             decorView().systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
         )
+        // The selected tab goes into outState, so it is still known when the process, and the
+        // navigator with it, is gone; onCreate reads it back from a stale bundle.
+        appRouter.navigator?.tabsNavigation?.currentTab()?.let { tab ->
+            outState.putInt("selected_tab", tab.id)
+        }
         // Snapshots go to the navigator's savedSnapshots rather than into outState, so they reach
         // the next onCreate only when that navigator is kept.
         appRouter.activity?.let { activity ->
@@ -540,11 +555,9 @@
 
         val tab = tabs.getValue(item.itemId)
 
-        // When favorites are unavailable, returning false keeps the bar on the previous item and
-        // the router is not asked to switch.
-        if (tab == FavoritesTab &&
-            !(CoreFavoritesComponent.instance as DaggerCoreFavoritesComponent).availability.isFavoritesAvailable()
-        ) {
+        // When the tab is unavailable, returning false keeps the bar on the previous item and the
+        // router is not asked to switch.
+        if (!isTabAvailable(tab)) {
             return false
         }
 
@@ -578,11 +591,40 @@
     }
 
     /**
+     * Only favorites can be unavailable; the other tabs can always be opened.
+     */
+    private fun isTabAvailable(tab: Tab): Boolean =
+        tab != FavoritesTab ||
+            (CoreFavoritesComponent.instance as DaggerCoreFavoritesComponent).availability.isFavoritesAvailable()
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A missing key is read as 0, which is never a
+     * resource id, so both a missing and an unknown id give null.
+     */
+    private fun readSelectedTab(state: Bundle): Tab? = tabs[state.getInt("selected_tab")]
+
+    /**
+     * Returns the tab to reopen after stale state was discarded and forgets it, so that it is used
+     * at most once. The result is null when there is no such tab, when the tab is unavailable now,
+     * and for the hotels tab, which the default case of launchFromIntent opens anyway, together
+     * with search results if there are any.
+     */
+    private fun takeRestoredTab(): Tab? {
+        val tab = restoredTab ?: return null
+        restoredTab = null
+        return tab.takeIf { it != HotelsTab && isTabAvailable(it) }
+    }
+
+    /**
      * Checks run in a fixed order: the hotels action wins even when the intent carries data; then
      * any data URI goes to the deeplink resolver; then the favorites and tonight actions; then the
-     * default. For example, an intent with a URI and an unknown action is resolved as a deeplink.
+     * tab restored from stale state; then the default. For example, an intent with a URI and an
+     * unknown action is resolved as a deeplink, even when there is a tab to restore.
      */
     private fun launchFromIntent(intent: Intent) {
+        // Taken before any branch, so an intent that opens something else also uses it up.
+        val tabToRestore = takeRestoredTab()
+
         // Launch parameters are tracked for every intent before any branch is taken.
         calbelorActivityDelegate.trackLaunchParams(this, intent)
 
@@ -615,6 +657,13 @@
             }
         }
 
+        // The intent asks for nothing specific, so the user returns to the tab they left. It opens
+        // afresh, since the rest of the stale state was discarded.
+        if (tabToRestore != null) {
+            appRouter.launch(tabToRestore)
+            return
+        }
+
         // Default case: if the search stream currently holds a Search.Results value, the results
         // screen opens on the hotels tab; with no value or any other kind of search, the hotels
         // tab opens on its own.
